Stop getFilterByModuleList from returning the same filter more than once. Today, if a module name occurs twice in the arguments and the module is available, its items are added again, so the caller gets several entries with the same type and label, each with its own selected state. A filter list should offer each result type once, because duplicates look broken and make it unclear which entry counts. Keep each filter at the position where it first comes up. Argument lists without repeats must give exactly what they give now, and the comments should describe the new behaviour.

getFilterByModuleList builds a mutable list by walking moduleNames and calling add for every item that an available module maps to. Nothing in that loop looks at what the list already holds, so a second "events" runs the same branch and appends a second FilterItem. The KDoc states this outright: a repeated name adds its items again. The behaviour is therefore documented, but I consider it a defect, because the result is meant to be a set of choices and not a log of the arguments.

The duplicates are harmful because of what a FilterItem carries. Two items from the same add call have the same type ordinal and the same label, and both start with isSelected set to false. They are nevertheless separate objects, so one can probably be selected while the other is not. Code that reads the selection back by type then has two contradictory answers for one ResultType. The user would also see two rows with the same text and no way to tell them apart.

Take the arguments "trainings", "events", "trainings" with both modules available. The present lines give three items: Training, Events, Training. The new lines give two: Training, Events. With "evaluations", "events", "evaluations" the effect is larger, because "evaluations" yields two items each time. Today the array has five entries, Test, Survey, Events, Test, Survey, and afterwards it has three, Test, Survey, Events.

The smallest remedy would be to call distinct() on moduleNames before the loop. That cures both examples, but it guards the wrong thing. What must be unique is the type of the filter, while the module name is only the route to it. One module already maps to two types, so the relation between names and types is not one to one, and a later branch could map a second module to a type that is already covered. Making names distinct would let that duplicate through, so I prefer to enforce the rule on ResultType itself.

To do that I collect into a linkedMapOf keyed by ResultType and return its values as the array. A linked map keeps insertion order, and I only insert when the key is absent, so each type stays where it first came up. Keying by ResultType also means I do not have to read type back from a FilterItem. I avoid putIfAbsent, since on Android that Java method depends on the API level. A plain `!in` check does the same job here, as the map is local to the call.

The absence check would otherwise stand four times next to four nearly identical FilterItem constructions, and a new branch could easily forget it. I therefore put the check and the construction into one private extension, addFilter, which takes the ResultType and the string resource id. Each branch then only says which type and which label it contributes. The comment about ordinals moves there too, because that is now the only place where ordinal is read. The values stay the same: type.ordinal, the localized string and isSelected = false.

For arguments without repeats, the four types in these branches are all different, so every insert succeeds and the array has the same items in the same order as before. An empty argument list still gives an empty array. The availability check still runs for each name, including a repeated one, and an unavailable module still contributes nothing. The signature and the Array<FilterItem> return type do not change. EmployeeMaterialsInteractor and MaterialsInteractor both call this function with "trainings" as the first name, and they keep compiling as they are. It still has to be checked that no caller relies on duplicates, though I cannot think of a sensible reason for one to do so.

The file header and the KDoc must change along with the code, since both describe the output and the KDoc promises the repetition. A test should pin down that "evaluations", "events", "evaluations" gives exactly Test, Survey, Events in that order, which covers uniqueness, first position and the branch with two items together. A second case should check that "trainings", "events" still gives Training then Events, and a third that a repeated but unavailable module adds nothing.

@@ -2,7 +2,8 @@
  * Builds filter choices from the module names a caller passes in, skipping any module that
  * ModuleAvailabilityProvider reports unavailable. Each known module maps to one or more
  * FilterItems whose type is a ResultType ordinal and whose label is a localized string, and every
- * item starts unselected. Output order follows the order of the arguments.
+ * item starts unselected. No ResultType appears twice, and output order follows the first argument
+ * that yields each type.
  */
 package com.elberex.core.providers
 
@@ -21,56 +22,42 @@
         BaseApp.getApplication().assembly.getInstance(Context::class.java)
 
     /**
-     * Unknown names are ignored, and a repeated name adds its items again; for example,
+     * Unknown names are ignored, and each result type yields at most one item, placed where it
+     * first comes up, so a repeated name adds nothing; for example,
      * "trainings", "events" with both modules available yields Training then Events, and no
      * arguments yields an empty array.
      */
     fun getFilterByModuleList(vararg moduleNames: String): Array<FilterItem> =
-        mutableListOf<FilterItem>().apply {
+        linkedMapOf<ResultType, FilterItem>().apply {
             moduleNames.forEach {
                 if (availabilityProvider.isModuleAvailable(it)) {
                     when (it) {
                         "events" -> {
-                            // The type holds ResultType ordinals, so reordering ResultType changes
-                            // these values.
-                            add(
-                                FilterItem(
-                                    type = ResultType.Events.ordinal,
-                                    name = context.string(R.string.myteam_filter_events_text),
-                                    isSelected = false
-                                )
-                            )
+                            addFilter(ResultType.Events, R.string.myteam_filter_events_text)
                         }
                         "evaluations" -> {
                             // One module yields two filters, Test followed by Survey, so the array
                             // can be longer than the argument list.
-                            add(
-                                FilterItem(
-                                    type = ResultType.Test.ordinal,
-                                    name = context.string(R.string.common_tests_text),
-                                    isSelected = false
-                                )
-                            )
-                            add(
-                                FilterItem(
-                                    type = ResultType.Survey.ordinal,
-                                    name = context.string(R.string.common_surveys_text),
-                                    isSelected = false
-                                )
-                            )
+                            addFilter(ResultType.Test, R.string.common_tests_text)
+                            addFilter(ResultType.Survey, R.string.common_surveys_text)
                         }
                         "trainings" -> {
-                            add(
-                                FilterItem(
-                                    type = ResultType.Training.ordinal,
-                                    name = context.string(R.string.common_courses_text),
-                                    isSelected = false
-                                )
-                            )
+                            addFilter(ResultType.Training, R.string.common_courses_text)
                         }
                     }
                 }
             }
-        }.toTypedArray()
+        }.values.toTypedArray()
+
+    private fun MutableMap<ResultType, FilterItem>.addFilter(type: ResultType, nameRes: Int) {
+        if (type !in this) {
+            // The type holds ResultType ordinals, so reordering ResultType changes these values.
+            this[type] = FilterItem(
+                type = type.ordinal,
+                name = context.string(nameRes),
+                isSelected = false
+            )
+        }
+    }
 
 }
